The amber crystal's registry id is typed out three times: twice in full for the configured and placed features, and again inside the rule test's "_match" id. Renaming the ore means editing all three and keeping them in step. One definition should drive every id without changing any registered name.

Today feature() passes the literal "shard_genesis:amber_crystal" to FeatureUtils.m_206488_ for the configured feature. It passes the same literal again to PlacementUtils.m_206509_ for the placed feature. The rule test's init registers CUSTOM_MATCH under new ResourceLocation("shard_genesis:amber_crystal_match"), which repeats that id with a suffix. Nothing ties the three together. If someone renames the feature or fixes a typo in one place, the placed feature could end up under a different id from its configured feature. The match type could also drift away from both. The compiler would catch none of this.

I want a single private static final String in the outer class that holds the full id. Both registry calls in feature() will use it, and the nested rule test will build its id by appending "_match". The nested class is a private static member of the same top-level class, so it can read a private static constant of the outer class. I keep the constant private because no other file refers to these ids by string. The feature is reached through AmberCrystalFeature::feature and ::placedFeature, which stay unchanged. I also considered a ResourceLocation constant. But m_206488_ and m_206509_ take plain strings here, so a String is simpler and needs no conversion.

Nothing observable changes. The configured feature is still registered as "shard_genesis:amber_crystal", and so is the placed feature. The match type's id is "shard_genesis:amber_crystal" + "_match", which is "shard_genesis:amber_crystal_match", the same as before. Saved worlds and data packs that reference these ids keep working. The constant is initialised as a compile-time constant, so feature() and the FMLCommonSetupEvent handler can read it in any order. A test would only need to check that the registered keys still equal those two strings.

The comment on CUSTOM_MATCH still names shard_genesis:amber_crystal_match and stays accurate. The class header also still describes the shared id correctly. I add a short doc comment on the constant explaining that the match type derives its id from it.

@@ -45,6 +45,12 @@
 
 public class AmberCrystalFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature; the rule test type is
+	 * registered under this id with a "_match" suffix.
+	 */
+	private static final String ID = "shard_genesis:amber_crystal";
+
+	/**
 	 * Null until feature() assigns them; feature() replaces all three each time it is called, so
 	 * readers must run after it.
 	 */
@@ -53,12 +59,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new AmberCrystalFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:amber_crystal", FEATURE, new OreConfiguration(AmberCrystalFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(AmberCrystalFeatureRuleTest.INSTANCE,
 				ShardGenesisModBlocks.AMBER_CRYSTAL.get().m_49966_(), 16));
 		// Count 10, a square spread, a height from anchor 0 to 64 using
 		// HeightRangePlacement.m_191680_, then BiomeFilter. The order matters because each
 		// modifier works on the positions the one before it produced.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:amber_crystal", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -100,7 +106,7 @@
 		};
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:amber_crystal_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 		private List<Block> base_blocks = null;
 		@Override
